The storage bar and the used and available figures on the download page are read once, when the page's view is created, and never again while that view lives. A film can download, finish or be removed and the panel still shows the old numbers, so someone can run out of space while it claims there is plenty. Keep the panel in step with downloads: it should follow progress and status messages, list reloads and returning to the page. It must not read storage on every message or hold up the screen; figures appearing a moment late is fine.

The panel gets its numbers from readSDCard, and the comment above that method says plainly that it runs once, from onViewCreated. Nothing in upDateProgress, upDataUi, setData or onResume asks for another read. The page therefore shows a snapshot of storage beside a list that keeps changing, and the thing that changes most on this page, a running download, is exactly what makes the snapshot wrong.

Take storage of 15,728,640 blocks of 4096 bytes, which is 60 GB, with 524,288 blocks free when the view is created. Under the present lines sdAvailSize is 2.0 and sdUsedSize is 58.0. A download then leaves 13,107 blocks free, roughly 0.05 GB. The present code still holds the 2.0 it computed at the start, so the check on sdAvailSize <= 0.1 was false and is never evaluated again. With fresh reads the same check sees about 0.05 and is true, which is the moment the low-space drawable exists for.

The obvious way is to call readSDCard from every place that hears about downloads. I don't want that as it stands. upDateProgress runs for each progress message, and I have to assume those come often; the counter it logs suggests somebody has already wondered how often. Each call would build a StatFs and query the file system on the main thread, while the same storage is busy being written to.

A plain throttle that drops calls arriving too soon after the last read has a worse fault. The last event is the one that matters most: a download finishes, or a record goes away and the list reloads, and then everything falls silent. If that final event lands inside the quiet window it is discarded, and the panel stays wrong until something else happens. I need a limit on the rate that never loses the last request.

So a request schedules a read instead of performing or dropping it. requestStorageRefresh returns if a read is already waiting. Otherwise it posts one through mHandler, delayed by whatever remains of a three-second interval since the last read started. If that interval has passed, the delay is zero. Every request is thus followed by a read that begins after it, and any number of requests in between share one.

In numbers: say a read starts at uptime 100000 ms. A progress message at 100400 schedules a read 2600 ms later. Another at 100900 finds one waiting and does nothing. The read runs at 103000. If the list reloads at 103100, a further read is set for 106000 and picks up the result of that reload. Under the present lines none of these events touches the panel at all.

Three seconds is a judgement. The figures are in gigabytes, so they move slowly against the size of a film, and a reader gains nothing from several updates a second. It is still short enough that the panel reacts while the user is looking at it. I keep it as a constant beside the code that uses it, since it is the only thing anybody would want to tune.

The read itself moves to a worker through ThreadUtils.scheduleNow, and the result returns through ThreadUtils.runOnMain. Once the read repeats, a slow card would otherwise be felt as stutter while scrolling. The cost is that the first figures arrive slightly after the view is created instead of during it. readSDCard keeps its name, its visibility and its lack of arguments. The one use of this fragment I know of elsewhere is MainTabFragment creating it with the no-argument constructor, which is unaffected.

Coming back on the main thread raises one question: the view may have been torn down meanwhile. The display half therefore does its work only when getView() is not null. The arithmetic keeps the same formulas for total, available and used size, and the 0.1 threshold still gets its value from sdAvailSize, so for identical block counts the result is identical to today's.

Storage can also disappear. The mounted check stays, now on the worker, and when it fails the bar and labels stay as they are, just as the present comment describes. There is a small gap between that check and the StatFs constructor, which throws for a path it cannot query. At present that would escape from readSDCard, because the read happens before the try. On a worker that repeats, I prefer to catch it and leave the last known figures standing.

For the triggers, upDateProgress and upDataUi both ask for a refresh once fileInfo is known to be non-null, before any decision about rows. Free space changes whether or not the first row can be patched. setData asks after loadData, which covers finished and removed downloads that show up as a rebuilt list. Both patch methods can themselves start a reload through initData, and the shared pending flag keeps that from doubling the work.

onResume asks as well. The user may have deleted files in another app while the page was in the background, and I don't want that case to wait for the list query, or for whatever loadTrindingData does first. Just after the view is created this leads to a second read once the interval is over, which is harmless. onPause takes a waiting request off the queue and clears the flag, because there is no point in refreshing a page that has just left the foreground. Clearing the flag matters: if it stayed set, every later request would return early.

The flag and the time of the last read need no lock as long as they are used on the main thread. The message methods run from a handler made for that thread, setData changes the adapter there, and the lifecycle calls arrive there too. Only the StatFs work and its local values live on the worker, and they cross back as finals. The interval is measured on SystemClock.uptimeMillis, the same clock postDelayed uses, so changes to the wall clock have no effect.

A test should pin the scheduling first: several progress messages inside one interval give one further read, and a reload just after a read still gets a read of its own once the interval is over. It should also check that pausing with a request waiting cancels it and that resuming schedules anew. On the display side, a result that arrives after the view is destroyed must change nothing and must not throw, and a fall in free space from 2.0 to 0.05 must reach the low-space branch.

@@ -23,6 +23,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -234,6 +235,8 @@
     private void upDateProgress(FileMovieInfo fileInfo) {
         Log.d("upDateProgress2", tim++ +"");
         if (fileInfo == null) return;
+        // The running download is using up space, whether or not a row can be patched below.
+        requestStorageRefresh();
         // Reloads when there is no row, or when the first row is a stored record with a movie id.
         // initData finishes later on the main thread, so the patch below still works on the list
         // as it stands now.
@@ -285,6 +288,7 @@
      */
     private void upDataUi(FileMovieInfo fileInfo) {
         if (fileInfo == null) return;
+        requestStorageRefresh();
 
         if ((Datalist.size() == 0 || !TextUtils.isEmpty(Datalist.get(0).getMovie_id()))) {
             initData();
@@ -478,6 +482,8 @@
             }
         }
         loadData();
+        // A rebuilt list can mean a finished or removed download, so the free space may differ.
+        requestStorageRefresh();
     }
 
     //扫描本地 下载
@@ -568,6 +574,7 @@
     public void onPause() {
         super.onPause();
         unbindServiceDownloadService();
+        cancelStorageRefresh();
     }
 
     @Override
@@ -576,6 +583,8 @@
         // Every resume reloads the list, or fetches trending first, and binds the service again.
         loadTrindingData();
         bindServiceDownloadService();
+        // Files may have been added or deleted elsewhere while this page was in the background.
+        requestStorageRefresh();
         // The flag is read from SettingsStore; madapter is checked for null because it is only
         // created in onViewCreated.
         boolean isRefash = (Boolean) SettingsStore.get(context, "MY_CENTER_CONTEXT1", false);
@@ -602,22 +611,90 @@
 
 
     /**
+     * Shortest time in milliseconds between the start of one storage read and the next one that
+     * requestStorageRefresh schedules.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 3000;
+    /**
+     * Uptime in milliseconds at which the last storage read was started.
+     */
+    private long lastStorageRead = 0;
+    /**
+     * True while storageRefresh waits in the queue of mHandler; further requests then share that
+     * one read. Used on the main thread only.
+     */
+    private boolean isStorageRefreshPending = false;
+
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            isStorageRefreshPending = false;
+            readSDCard();
+        }
+    };
+
+    /**
+     * Asks for fresh storage figures without reading on every call. The read is put off until
+     * STORAGE_REFRESH_INTERVAL has passed since the last one rather than dropped, so the last
+     * request of a burst is always followed by a read.
+     */
+    private void requestStorageRefresh() {
+        if (isStorageRefreshPending) return;
+        isStorageRefreshPending = true;
+        long wait = lastStorageRead + STORAGE_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        mHandler.postDelayed(storageRefresh, Math.max(0, wait));
+    }
+
+    /**
+     * Drops a waiting read; the flag is cleared too, so that the next request schedules again.
+     */
+    private void cancelStorageRefresh() {
+        mHandler.removeCallbacks(storageRefresh);
+        isStorageRefreshPending = false;
+    }
+
+    /**
      * Reads external storage only when it is mounted; otherwise the bar and labels stay as they
-     * are. It runs once, from onViewCreated.
+     * are. The read runs on a worker thread and showStorage displays the result on the main
+     * thread. It is called from onViewCreated and then through requestStorageRefresh.
      */
     public void readSDCard() {
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();//文件系统数据块的块大小（字节数）
-            long blockCount =sf.getBlockCount();//获取Block的总个数
-            long availCount = sf.getAvailableBlocks();//获取空闲数据块的数量
-            // The block product is a long before the float divisions. For example, 1,000,000
-            // blocks of 4096 bytes is 4,096,000,000 bytes, which divided by 1024³ is about 3.81
-            // GB.
-            float sdTotalSize = blockCount * blockSize / 1024f / 1024f / 1024f;//sd卡总大小
-            float sdAvailSize = availCount * blockSize / 1024.f / 1024f / 1024f;//sd卡可用大小
+        lastStorageRead = SystemClock.uptimeMillis();
+        ThreadUtils.scheduleNow(new Runnable() {
+            @Override
+            public void run() {
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) return;
+                try {
+                    File sdcardDir = Environment.getExternalStorageDirectory();
+                    StatFs sf = new StatFs(sdcardDir.getPath());
+                    long blockSize = sf.getBlockSize();//文件系统数据块的块大小（字节数）
+                    long blockCount =sf.getBlockCount();//获取Block的总个数
+                    long availCount = sf.getAvailableBlocks();//获取空闲数据块的数量
+                    // The block product is a long before the float divisions. For example,
+                    // 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which divided by
+                    // 1024³ is about 3.81 GB.
+                    final float sdTotalSize = blockCount * blockSize / 1024f / 1024f / 1024f;//sd卡总大小
+                    final float sdAvailSize = availCount * blockSize / 1024.f / 1024f / 1024f;//sd卡可用大小
+                    ThreadUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStorage(sdTotalSize, sdAvailSize);
+                        }
+                    });
+                } catch (Exception ex) {
+                    // The storage can be unmounted after the check above; the last figures stay.
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the sizes, given in GB, on the bar and labels. A result that arrives after the view is
+     * destroyed is ignored.
+     */
+    private void showStorage(float sdTotalSize, float sdAvailSize) {
+        if (getView() != null) {
             float sdUsedSize = sdTotalSize - sdAvailSize;//sd卡使用大小
             try {
                 // 0.1 GB, about 102 MB, is the threshold at which the bar switches drawables.
